The _show and _hide events of BaseFragment, and the duration sent with _hide, follow only resume and pause. A fragment that is hidden by a transaction, or kept resumed as an off-screen page by a legacy pager adapter, is still counted as shown, so durations for tabbed screens are too long. These events should cover only the time in which the fragment and all its parent fragments are on display, with one pair for each such period. Each _hide should follow a _show and carry the same name. Fragments that are never hidden should report as before.

The show and hide events are driven by two callbacks only. onResume stores SystemClock.elapsedRealtime() in startTimeMillis and sends the _show event, and onPause subtracts that value from the current time and sends the result with the _hide event. Both events depend on isTrackingEnabled(), and neither looks at whether the fragment is really on display.

That is a gap, because resumed and visible are different things for a Fragment. FragmentTransaction.hide() removes the view from display but leaves the fragment resumed, and the only callback it triggers is onHiddenChanged. A pager adapter that uses the older user-visible hint behaves similarly: it keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is current. TabInfo holds its tabFragment as a BaseFragment, so tabs are a real use of this class, although how the host switches between them still has to be checked.

Take a tab that resumes at 10000 ms, is hidden at 12000 ms when the user picks another tab, and is paused at 60000 ms. Under the present lines it sends one _show at 10000 and one _hide at 60000 with a duration of 50000 ms, of which 48000 ms were spent out of sight. With the new behaviour the _hide goes out at 12000 with a duration of 2000 ms, and the pause at 60000 sends nothing more. If the user returns to the tab at 40000, a second _show follows, and the pause then closes a second period of 20000 ms.

A neighbouring page is the worse case. If it is resumed at 10000 ms, paused at 13500 ms and never becomes the current page, the present code reports a show and a duration of 3500 ms for something nobody has seen. Under the new rule its user-visible hint is false for the whole time, so no period opens and neither event is sent.

I want one rule that decides whether the fragment is shown, and every callback should merely ask for that rule to be evaluated again. The fragment is shown when it is between onResume and onPause, is not hidden, has a true user-visible hint, and the same two conditions hold for each of its parent fragments. syncShownPeriod() compares this with whether a period is already open and acts only on a difference, so repeated callbacks can never produce a second _show or a second _hide.

The alternative that the code itself suggests is to copy the send calls into onHiddenChanged: send _hide when hidden is true and _show when it is false. That breaks quickly. A fragment that is hidden and then paused would send _hide twice, a hidden fragment that resumes would still send _show, and a change of visibility before the first resume would report a period that has not begun. Handling each combination separately is harder to get right than comparing two booleans.

I keep a private isForeground flag instead of reading the library's own resumed state. The flag changes inside onResume and onPause, just before the rule is evaluated, so the result does not depend on the point at which the library updates its internal state around those callbacks. For a fragment that is never hidden, the events therefore still go out from within super.onResume() and super.onPause(). PureNetworkSpeedTestFragment overrides both callbacks, so that timing is worth preserving.

Nested fragments need extra care. When a parent is hidden, its children keep their own hidden flag at false, and whether they receive a callback depends on the version of the fragment library. So after a change of its own, the fragment walks down through childFragmentManager and asks every BaseFragment below it to evaluate the rule. The walk also passes through fragments that are not a BaseFragment, since a navigation container may sit in between. If the library notifies the children as well, the second evaluation finds no difference and does nothing.

childFragmentManager throws while a fragment is not attached, and a pager adapter may set the user-visible hint before it adds the page. The walk therefore checks isAdded first and stops there. Nothing is lost, because an unattached fragment has no resumed children, and each child evaluates the rule itself in its own onResume. No walk is needed on pause either, since the library pauses the children of a fragment as well and each of them closes its own period.

The name deserves attention too. Both getTrackingName() and isTrackingEnabled() can be overridden, and FeedbackFragment overrides both, so their results may change while a fragment is on display. At present the name is computed separately for each event, and a fragment whose tracking becomes enabled between resume and pause sends a _hide that no _show precedes. I store the name when _show is sent and reuse it for _hide, so the two always match, and without a stored name no _hide is sent.

The opposite change keeps its present result. If isTrackingEnabled() turns false during a period, onPause sends nothing today, and I still ask the method again before sending _hide. The stored name is cleared in either case, so it cannot leak into a later period. As a consequence, such a period has a _show without a _hide, which is better than sending an event after tracking has been switched off.

The _create event stays where it is in onViewCreated. It says that the view has been built, which is equally true of a hidden tab, and moving it would change the meaning of data that has nothing to do with display time. I note this next to the call, because the contrast with the other two events is no longer obvious. The documentation of getTrackingName() and isTrackingEnabled() also has to describe the new rule, as subclass authors will read it there.

Two limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss the update until its next pause or resume, so existing overrides should be checked for that. A parent that is not a BaseFragment cannot start the walk itself, so its children depend on the library to pass on a hide until their next resume or pause. setUserVisibleHint is deprecated, but adapters that use it still exist, so I override it and suppress the warnings locally.

Tests should pin down the sequence of events and the durations. A plain resume at 10000 and pause at 13500 must still give one _show and one _hide with 3500. Further cases are hide and show while resumed, resume while hidden, a hint that is false throughout, a child whose parent is hidden, and a hide followed by a pause, which must send only one _hide. A name that changes during a period should appear in its first form in both events, and tracking that is enabled only after the resume should send neither of them.

@@ -1,10 +1,11 @@
 /*
  * Gives view-binding fragments a shared lifecycle. onCreateView inflates the binding through the
  * subclass, and onViewCreated logs a create event, runs setupViews and posts a fragment report to
- * TrackingHub. Each resume sets or clears FLAG_SECURE on the host activity window and records a
- * start time, which onPause subtracts from the current time to report how long the fragment was
- * shown. The remaining helpers forward loading-dialog calls to a BaseActivity host and hide the
- * soft keyboard.
+ * TrackingHub. Each resume sets or clears FLAG_SECURE on the host activity window. Show and hide
+ * events follow what is on display: a shown period is open while the fragment is resumed and
+ * neither it nor a parent fragment is hidden or an off-screen page, and the hide event reports how
+ * long that period lasted. The remaining helpers forward loading-dialog calls to a BaseActivity
+ * host and hide the soft keyboard.
  */
 package app.recycler
 
@@ -26,6 +27,9 @@
 /**
  * 基础Fragment抽象类，提供通用的Fragment功能
  *
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, because the show and hide events are derived from these callbacks.
+ *
  * @param VB ViewBinding 类型
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -35,14 +39,33 @@
      */
     lateinit var binding: VB
 
-    /** Fragment恢复时的时间戳(毫秒)，用于计算展示时长 */
+    /** 当前展示周期开始时的时间戳(毫秒)，用于计算展示时长 */
     private var startTimeMillis = 0L
 
+    /** True between onResume and onPause, whether or not the fragment is on display. */
+    private var isForeground = false
+
+    /** True while a shown period is open, even if tracking is disabled for it. */
+    private var isShownPeriodOpen = false
+
+    /**
+     * Tracking name sent with the _show event of the open period, or null when no _show event was
+     * sent for it. The matching _hide event reuses this name.
+     */
+    private var shownTrackingName: String? = null
+
     /**
      * Prefix for the _create, _show and _hide event names sent to EventTracker.
+     *
+     * The value is read once per shown period, so a _hide event always carries the same prefix as
+     * the _show event before it.
      */
     abstract fun getTrackingName(): String
 
+    /**
+     * Asked before each event is sent. A _hide event is sent only if tracking is enabled both at
+     * the start and at the end of the shown period.
+     */
     open fun isTrackingEnabled(): Boolean {
         return true
     }
@@ -85,6 +108,29 @@
         // Posting defers the report to the view's message queue instead of running it inside this
         // callback.
         postTrackFragment()
+    }
+
+    /**
+     * 通过FragmentTransaction隐藏或显示时调用，此时不会触发onPause或onResume
+     * @param hidden 是否被隐藏
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncShownPeriod()
+        syncShownPeriodOfChildren(this)
+    }
+
+    /**
+     * Legacy pager adapters keep neighbouring pages resumed and report the current page only
+     * through this hint. Other hosts leave the hint at its default, which is true.
+     * @param isVisibleToUser 当前页面是否对用户可见
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncShownPeriod()
+        syncShownPeriodOfChildren(this)
     }
 
     /**
@@ -114,22 +160,17 @@
         } else {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall
-        // clock do not affect the duration.
-        startTimeMillis = SystemClock.elapsedRealtime()
-        if (isTrackingEnabled()) {
-            EventTracker.trackShow("${getTrackingName()}_show")
-        }
+        // A hidden fragment or an off-screen page is resumed too, so this opens a shown period
+        // only if the fragment is on display.
+        isForeground = true
+        syncShownPeriod()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isTrackingEnabled()) {
-            // Example: resumed at 10000 ms and paused at 13500 ms gives a reported duration of
-            // 3500 ms.
-            val duration = SystemClock.elapsedRealtime() - startTimeMillis
-            EventTracker.trackHide("${getTrackingName()}_hide", duration)
-        }
+        // Sends nothing if the period was already closed when the fragment was hidden.
+        isForeground = false
+        syncShownPeriod()
     }
 
     /**
@@ -139,6 +180,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isTrackingEnabled()) {
+            // Reports that the view was built, so unlike _show it is also sent for a fragment that
+            // is not on display.
             EventTracker.trackCreate("${getTrackingName()}_create")
         }
         // 初始化UI组件
@@ -146,6 +189,82 @@
         // Posted after setupViews, so the report runs only once the current setup pass has
         // finished.
         postTrackFragment()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Shown period tracking">
+    /**
+     * Opens or closes the shown period so that it matches what is on display now. Calling this
+     * again without a change in between has no effect.
+     */
+    private fun syncShownPeriod() {
+        val isShown = isForeground && isShownInHierarchy()
+        if (isShown == isShownPeriodOpen) return
+        isShownPeriodOpen = isShown
+        if (isShown) {
+            beginShownPeriod()
+        } else {
+            endShownPeriod()
+        }
+    }
+
+    /**
+     * 记录展示开始时间并上报展示事件
+     */
+    private fun beginShownPeriod() {
+        // elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall
+        // clock do not affect the duration.
+        startTimeMillis = SystemClock.elapsedRealtime()
+        if (isTrackingEnabled()) {
+            val trackingName = getTrackingName()
+            shownTrackingName = trackingName
+            EventTracker.trackShow("${trackingName}_show")
+        }
+    }
+
+    /**
+     * 上报隐藏事件及本次展示时长
+     */
+    private fun endShownPeriod() {
+        // Without a _show event there is nothing that a _hide event could belong to.
+        val trackingName = shownTrackingName ?: return
+        shownTrackingName = null
+        if (isTrackingEnabled()) {
+            // Example: shown at 10000 ms and hidden or paused at 13500 ms gives a reported
+            // duration of 3500 ms.
+            val duration = SystemClock.elapsedRealtime() - startTimeMillis
+            EventTracker.trackHide("${trackingName}_hide", duration)
+        }
+    }
+
+    /**
+     * Returns false if this fragment or any of its parent fragments is hidden or is an off-screen
+     * page. A child keeps its own flags when only its parent is hidden, so all levels are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings all fragments below [parent] up to date after its visibility has changed. Fragments
+     * of other types are passed through, because they may contain a BaseFragment themselves.
+     */
+    private fun syncShownPeriodOfChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and a pager adapter may
+        // set the visible hint before it adds the page.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.syncShownPeriod()
+            }
+            syncShownPeriodOfChildren(child)
+        }
     }
     //</editor-fold>
 
